The order row adapter spells out its status labels twice: once for a checkType of "1" and once for everything else. The two chains of eleven branches are almost identical and differ only for codes "0" and "5". Any change to a label, a color or the estimated-amount hint has to be made in both places, and a missed copy would go unnoticed. The status mapping should be written once. The two checkType differences should be stated explicitly, and every row should render exactly as it does today.

Today `convert` ends with two long if/else-if chains on `item.getOrderStatus()`, one under `"1".equals(checkType)` and one in the else branch. Each chain tests the codes "0" through "10" in turn. For each code it sets a label on `tvStatus` and a color from either `R.color.text_ff` or `R.color.text_b2`. For "0" and "9" it also makes `tvMoneyYugu` visible, after the unconditional `setVisibility(View.GONE)` just above. Comparing the two chains branch by branch, the second differs from the first only in two places. Code "0" reads 未支付 instead of 待支付. Code "5" is always 已完成 in text_b2, while the first chain checks `getCommentStatus()` and shows 待评价 in text_ff when that is "0".

The weakness is structural. Nine of the eleven codes are spelled out twice, with identical text, color and visibility. That comes to roughly ninety lines to express what is really one table plus two exceptions. Nothing in the code keeps the two copies in step. If someone changes the color of 退款中 for "4" and forgets "6", or updates one chain but not the other, the adapter renders differently depending on which screen built it. The comments already have to explain that the tables "differ only for codes "0" and "5"", and that fact can only be checked by reading both chains side by side.

The fix is to represent the status display as data. Each status needs three pieces of information: a label, a color resource id, and whether `tvMoneyYugu` is shown. I plan a small private static nested class, `StatusStyle`, with three final fields. A static `Map<String, StatusStyle>` will hold codes "1" through "10". Since "5" maps to 已完成 in text_b2 in both chains when the comment status is not pending, its base entry can live in the shared table too. Only code "0" and the pending-review case of "5" depend on checkType. Each of those gets a named constant, and a private `resolveStatus(OrderInfo)` method picks the right one.

I considered keeping two full maps, one per checkType, so that the shape mirrors the current code. That would only move the duplication from statements into `put` calls and leave the same drift risk. I also considered collapsing the two chains into one chain with inline `"1".equals(checkType)` ternaries at "0" and "5". That is smaller, but it still leaves eleven hand-written branches that each repeat the `getResources().getColor(...)` call. A table makes the shared mapping obvious at a glance and puts the single color lookup in one place.

The rendering in `convert` becomes one path. It resolves the style, and if one is found it sets the label, resolves `style.colorRes` through the same `mContext.getResources().getColor(...)` call the code uses today, and makes `tvMoneyYugu` visible when the style asks for it. The `setVisibility(View.GONE)` reset just before stays where it is, so reused holders still start hidden. The "Hidden first and shown again only for status "0" or "9"" comment stays true, because only the two "0" constants and the "9" entry carry `true`.

The no-match behavior must be preserved. Today a code outside "0" to "10" matches no branch, and `tvStatus` keeps whatever text and color it had from a previous binding. Under the new lines `resolveStatus` returns null for such a code, and `convert` skips the `tvStatus` calls entirely. A null order status behaves the same way: every `"x".equals(null)` is false today, so nothing is set. `HashMap.get(null)` returns null rather than throwing, and `"0".equals(status)` with a null status is also false, so a null status still leaves the view untouched.

The null checkType case must also keep working. The current code writes `"1".equals(checkType)` so that a null checkType falls to the second chain. `resolveStatus` computes the same boolean once, so a null or any value other than "1" yields 未支付 for "0" and the plain 已完成 entry for "5". Only checkType "1" sees 待支付 and, when `getCommentStatus()` is "0", 待评价. A null comment status under checkType "1" is not "0", so it falls through to the shared 已完成 entry, which again matches today.

Here is the first example. With checkType "1", order status "5" and comment status "0", the present first chain sets 待评价 with text_ff and leaves `tvMoneyYugu` gone. Under the new lines, `resolveStatus` sees that checkType is "1", that the status is "5" and that the comment status is "0". It returns the awaiting-review constant, which holds 待评价, text_ff and `false`, so the view ends up identical. With the same status and comment but checkType "2", the present code takes the else chain and sets 已完成 in text_b2. The new code skips the override and returns the shared "5" entry, which is 已完成 in text_b2.

The second example uses checkType null and order status "0". Today this takes the else branch and shows 未支付 in text_b2 with `tvMoneyYugu` visible. The new method returns the unpaid constant, which holds 未支付, text_b2 and `true`, giving the same three effects. With status "9" under either checkType, both chains give 待接单 in text_ff with the hint visible, and the single shared entry carries exactly those values. With status "11", nothing is set on `tvStatus` now, and nothing will be set afterwards.

The table is filled in a static initializer that reads `R.color.text_ff` and `R.color.text_b2`. Those are plain int resource ids, so reading them at class initialization is safe even if the R class is not compile-time constant. Actual color resolution still happens per bind through `mContext`, exactly as now, so theme or configuration handling does not change. I use `new HashMap<String, StatusStyle>()` with explicit type arguments rather than relying on a particular language level, and I add the `HashMap` and `Map` imports next to the existing `java.util.List` import.

The public surface stays as it is. The constructor signature `OrderAdapter(List<OrderInfo>, String, String)` is unchanged, so the fragment that does `new OrderAdapter(orderInfoList, orderType,checkType)` compiles and behaves the same. `ViewHolder` and its bound fields are untouched. The new nested class, constants and method are all private, so nothing outside the adapter can come to depend on them.

Three comments have to be mended, because they describe two status tables. The file header says checkType selects one of two tables. The field comment on `checkType` speaks of the first and second status table. The comments inside the chains disappear along with the chains. I will reword the header and field comment to say that checkType only changes the wording of codes "0" and "5", and that the rest goes through one shared table. The javadoc on `resolveStatus` will state the no-match case explicitly, because that is the subtle behavior to keep.

A test should pin down, for both checkType "1" and a non-"1" value (including null), the label, color id and hint visibility for every code "0" through "10". It should also cover "5" with comment status "0", "1" and null. It should check that an unknown code and a null order status leave `tvStatus` text unchanged after a previous binding. Finally, it should confirm that `tvMoneyYugu` ends up gone for any code other than "0" and "9", even when the holder previously showed it. Comparing a rendering of each combination against the present output would catch any slip in transcribing the table.

The amount, plate, header image and top spacer handling above the status section is not part of this problem, and I leave it alone. The goal is purely that the status mapping exists once, with its two checkType-dependent exceptions made explicit, while every row renders exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Renders order rows. Each OrderInfo fills the avatar, name, create time, order type, plate and
  * amount views. Its order status code picks a label, a text color and whether tvMoneyYugu shows.
- * checkType, fixed at construction, selects which of two status tables is used; the tables differ
- * only for codes "0" and "5". Taps on ll_all go to the adapter's child-click listener.
+ * Every code maps through one shared status table; checkType, fixed at construction, changes only
+ * the wording of codes "0" and "5". Taps on ll_all go to the adapter's child-click listener.
  */
 package com.miririo.trafficartisan.order.adapter;
 
@@ -21,13 +21,15 @@
 import com.miririo.trafficartisan.commom.ImageLoader;
 import com.miririo.trafficartisan.homechat.been.OrderInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderInfo, OrderAdapter.ViewHolder> {
 
     /**
-     * A checkType of "1" selects the first status table in convert. Any other value, null
-     * included, selects the second.
+     * A checkType of "1" gives status "0" the 待支付 label and lets status "5" read 待评价 while the
+     * comment status is "0". Any other value, null included, gives 未支付 and always 已完成.
      */
     private String orderType,checkType;
 
@@ -38,6 +40,29 @@
         super(R.layout.item_order, data);
         this.orderType=orderType;
         this.checkType=checkType;
+    }
+
+    /**
+     * Label, color and tvMoneyYugu visibility for codes "1" to "10", the same for every checkType.
+     * Code "0" and the pending-review case of "5" are decided in resolveStatus.
+     */
+    private static final Map<String, StatusStyle> SHARED_STATUS = new HashMap<String, StatusStyle>();
+
+    private static final StatusStyle STATUS_PENDING_PAYMENT = new StatusStyle("待支付", R.color.text_b2, true);
+    private static final StatusStyle STATUS_UNPAID = new StatusStyle("未支付", R.color.text_b2, true);
+    private static final StatusStyle STATUS_AWAITING_REVIEW = new StatusStyle("待评价", R.color.text_ff, false);
+
+    static {
+        SHARED_STATUS.put("1", new StatusStyle("进行中", R.color.text_ff, false));
+        SHARED_STATUS.put("2", new StatusStyle("待确认", R.color.text_ff, false));
+        SHARED_STATUS.put("3", new StatusStyle("已取消", R.color.text_b2, false));
+        SHARED_STATUS.put("4", new StatusStyle("退款中", R.color.text_ff, false));
+        SHARED_STATUS.put("5", new StatusStyle("已完成", R.color.text_b2, false));
+        SHARED_STATUS.put("6", new StatusStyle("退款中", R.color.text_ff, false));
+        SHARED_STATUS.put("7", new StatusStyle("已取消", R.color.text_b2, false));
+        SHARED_STATUS.put("8", new StatusStyle("待确认", R.color.text_ff, false));
+        SHARED_STATUS.put("9", new StatusStyle("待接单", R.color.text_ff, true));
+        SHARED_STATUS.put("10", new StatusStyle("已拒单", R.color.text_b2, false));
     }
 
     @Override
@@ -78,92 +103,48 @@
         // Hidden first and shown again only for status "0" or "9", so a reused holder never keeps
         // it visible from an earlier row.
         helper.tvMoneyYugu.setVisibility(View.GONE);
-        // Writing "1".equals(checkType) lets a null checkType fall to the second table instead of
-        // throwing.
-        if("1".equals(checkType)){
-            if("0".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("待支付");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_b2));
+        // A code with no style leaves tvStatus text and color as they were.
+        StatusStyle style = resolveStatus(item);
+        if (style != null) {
+            helper.tvStatus.setText(style.text);
+            helper.tvStatus.setTextColor(mContext.getResources().getColor(style.colorRes));
+            if (style.showMoneyYugu) {
                 helper.tvMoneyYugu.setVisibility(View.VISIBLE);
-            }else if("1".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("进行中");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
-            }else if("2".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("待确认");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
-            }else if("3".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("已取消");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_b2));
-            }else if("4".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("退款中");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
-            }else if("5".equals(item.getOrderStatus())){
-                // Only in this table does status "5" depend on the comment status. "0" gives 待评价
-                // in text_ff; any other value, null included, gives 已完成 in text_b2.
-                if("0".equals(item.getCommentStatus())){
-                    helper.tvStatus.setText("待评价");
-                    helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
-                }else{
-                    helper.tvStatus.setText("已完成");
-                    helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_b2));
-                }
-            }else if("6".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("退款中");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
-            }else if("7".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("已取消");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_b2));
-            }else if("8".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("待确认");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
-            }else if("9".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("待接单");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
-                helper.tvMoneyYugu.setVisibility(View.VISIBLE);
-            }else if("10".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("已拒单");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_b2));
             }
-        }else{
-            // This table matches the one above except that "0" reads 未支付 and "5" is always 已完成. In
-            // either table, a code outside "0" to "10" matches no branch and leaves tvStatus text
-            // and color as they were.
-            if("0".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("未支付");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_b2));
-                helper.tvMoneyYugu.setVisibility(View.VISIBLE);
-            }else if("1".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("进行中");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
-            }else if("2".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("待确认");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
-            }else if("3".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("已取消");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_b2));
-            }else if("4".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("退款中");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
-            }else if("5".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("已完成");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_b2));
-            }else if("6".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("退款中");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
-            }else if("7".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("已取消");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_b2));
-            }else if("8".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("待确认");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
-            }else if("9".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("待接单");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
-                helper.tvMoneyYugu.setVisibility(View.VISIBLE);
-            }else if("10".equals(item.getOrderStatus())){
-                helper.tvStatus.setText("已拒单");
-                helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_b2));
-            }
+        }
+    }
+
+    /**
+     * Returns the style for the item's order status, or null for a null code or one outside "0"
+     * to "10". Writing "1".equals(checkType) lets a null checkType count as not "1". With "1",
+     * "0" reads 待支付 and "5" reads 待评价 while the comment status is "0"; otherwise "0" reads
+     * 未支付 and "5" is always 已完成.
+     */
+    private StatusStyle resolveStatus(OrderInfo item) {
+        String status = item.getOrderStatus();
+        boolean firstTable = "1".equals(checkType);
+        if ("0".equals(status)) {
+            return firstTable ? STATUS_PENDING_PAYMENT : STATUS_UNPAID;
+        }
+        if (firstTable && "5".equals(status) && "0".equals(item.getCommentStatus())) {
+            return STATUS_AWAITING_REVIEW;
+        }
+        return SHARED_STATUS.get(status);
+    }
+
+    /**
+     * How one order status is shown: its label, its text color resource and whether the
+     * tvMoneyYugu hint becomes visible.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int colorRes;
+        final boolean showMoneyYugu;
+
+        StatusStyle(String text, int colorRes, boolean showMoneyYugu) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.showMoneyYugu = showMoneyYugu;
         }
     }
 
